Opening the buy screen with a valid currency but a null preset amount shows the "参数为空" toast and closes the screen, even though the preset amount has a default. A preset amount should be optional: when it is null, the screen should open with the default preset amount. A launch without a currency must still show the toast and close, because nothing can be bought without one.

The field `presetAmount` starts as `PresetAmountInfo.createDefault()`, which says that a launch does not have to supply it. `onCreate` contradicts this, because its condition `currency == -1 || presetAmount == null` treats a null preset amount just like a missing currency. The initial value only helps while nobody overwrites the field. This activity has a registered route parameter binder, and such a binder probably writes null into an object field when the launch carries no value for it. In that case the default is lost before the check runs, and the user gets a toast and a closed screen for a value that the class could have filled in itself.

The two parameters are not alike. `currency` uses -1 to mean that nothing was supplied, and no sensible substitute exists, so finishing is right there. For the preset amount the substitute is already named in the field's initialiser. I therefore reduce the guard to `currency == -1` and resolve the preset amount where the input fragment is built, using `presetAmount ?: PresetAmountInfo.createDefault()`. That also removes the `presetAmount!!` assertion, which would throw on null once the guard no longer covers that case.

I considered making the field non-null, but it is a public `@JvmField` with a nullable type, and Java code that assigns null would then bypass Kotlin's type check and leave the same problem in a less obvious form. Changing the binder would only cover launches that go through it. Handling null in `onCreate` covers every way the field can be set. I keep the resolved value in a local variable, so the public field still holds exactly what the launch supplied. `createDefault()` should return a non-null value, given its name and its use as the initialiser, but its declared return type still has to be checked.

Take `currency` = 0 and `presetAmount` = null. Today the second half of the condition is true, so the toast appears, `finish()` runs and the layout is never set. With the new condition the check passes, the layout is inflated, and on a fresh start `newInstance` receives the default preset amount. With `currency` = -1 the toast and `finish()` happen in both versions, whatever the preset amount is. A non-null preset amount with a valid currency reaches the fragment unchanged.

Recreation benefits as well: a null preset amount no longer closes the activity when `savedInstanceState` is non-null, and no default is needed there because no new fragment is built. The header comment speaks of missing parameters in general, so it has to name the currency instead, and the field deserves a comment that says null is allowed. Tests should pin down three launches: a valid currency with a null preset amount opens with the default, a supplied preset amount is passed through, and a currency of -1 still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buy input screen. Its public JvmField fields carry the launch parameters, and onCreate
  * reads them right after super.onCreate, so they must be set by then. onCreate applies the Satoshi
- * theme when it is enabled for the currency, finishes with a toast if parameters are missing, and
- * on a fresh start adds BuyCryptoInputFragment built from those fields. After recreation the
- * fragment manager restores the fragment under the same tag, so it is not added a second time.
+ * theme when it is enabled for the currency, finishes with a toast if the currency is missing, and
+ * on a fresh start adds BuyCryptoInputFragment built from those fields, using the default preset
+ * amount in place of a null one. After recreation the fragment manager restores the fragment under
+ * the same tag, so it is not added a second time.
  */
 package com.caltezo.business.okcoin.trade.buysell.buy
 
@@ -31,6 +32,10 @@
     var currency = -1
 
     @JvmField
+    /**
+     * Optional. The launch parameters may set it to null, which overwrites the initial value here;
+     * onCreate then builds the input fragment with the default preset amount.
+     */
     var presetAmount: PresetAmountInfo? = PresetAmountInfo.createDefault()
 
     @JvmField
@@ -60,7 +65,8 @@
             StatusBarUtil.setLightStatusBar(this, false)
             ThemeUtil.setStatusBarColor(this, R.color.okcoin_lite_white_satoshiskin)
         }
-        if (currency == -1 || presetAmount == null) {
+        // Only the currency is mandatory; a null preset amount is replaced by the default below.
+        if (currency == -1) {
             showToastText("参数为空")
             finish()
             return
@@ -69,11 +75,12 @@
         // The fragment is added only on first creation; otherwise it would be duplicated on top of
         // the one the system restores.
         if (savedInstanceState == null) {
+            val initialPresetAmount = presetAmount ?: PresetAmountInfo.createDefault()
             val inputFragment = BuyCryptoInputFragment.newInstance(
                 tradeMode,
                 amountType,
                 currency,
-                presetAmount!!,
+                initialPresetAmount,
                 earnBean,
                 coinInfo,
                 false,
